The icon beside the Yes/No choice is clickable, but clicking it does nothing, and its content description is empty. Callers have nowhere to put a short explanation of the question. Let them pass an optional `hint` that is hidden at first and that the icon shows or hides beneath the buttons. Long hints should wrap. While the field is disabled the icon must not toggle the hint, and an open hint stays open but faded. Without an icon the hint never shows. Screen readers should learn what the icon does. Fields without a hint must behave as they do now.

The icon is wired up as a control but has no function. Its `clickable` receives an interaction source and an indication, and its `onClick` is an empty lambda. A user who taps it probably sees a ripple and then nothing else. The `Icon` call also passes an empty `contentDescription`, so a screen reader meets a clickable element that has no name. The parameters include an `icon` painter, but no text or callback that would give the icon a purpose.

The most natural purpose for an icon beside a question is to explain that question. I therefore want callers to supply a hint string and let the icon expand and collapse it. The alternative is a plain click callback, which would be smaller. However, each caller would then have to find its own place for the explanation, and the space under the buttons belongs to this composable's constraints. Keeping the text and its toggle here means that a caller only supplies a string.

The new parameter is `hint: String? = null`, placed last. Any call that omits it still compiles, and null means that the feature is off. The expanded flag lives in a `remember` inside the composable, because no caller needs to know whether the hint is open. The cost is that the flag starts again at false when the composition is recreated, for example after a configuration change. For a short explanation that one tap reopens, I accept that.

I do not key the `remember` on `hint`. If a caller replaces the text while the user is reading it, for example because the hint depends on another field, collapsing it would be annoying. With an unkeyed flag the new text simply appears in the open hint. The side effect is that a hint which becomes null while open and later returns is open again. That seems a reasonable reading of what the user last asked for.

The flag is read in the body of the composable, and `with` is an inline function, so a toggle recomposes the whole function. That matters here, because each pass calls `anchor.reset()` and then declares the constraints again. The hint's constraints must be declared in the same pass as those of the label and the buttons. The assignment to `toggleState.value` also runs on that pass, and it is probably what tells the surrounding layout to measure again.

The hint needs its own constraint reference. The existing rule is that every reference is created on every pass, even when there is no icon, so that the set stays the same. I follow it by adding `hintRef` to the same destructuring, at the end, so the first four references keep their order. The comment that speaks of four references would become false, so it has to say five and mention the hint.

Placement has one trap. The obvious way to put text under two buttons is a bottom barrier over `yesRef` and `noRef`. A barrier is a helper, and the header comment says that the helpers hash is compared around the rebuild and that `onClick` runs as a side effect when it changes. A barrier created together with the hint would probably make every toggle fire `onClick`, and one created on every pass would probably fire it on the first pass. Both would surprise a caller.

So the hint links its top to `yesRef.bottom` with an 8dp margin and creates no helper. This relies on the two buttons having the same height, which is likely because both are `ChoiceButton` with short labels. It also assumes that the label and button together reach at least as far down as the icon, since otherwise the hint could run under it. That still has to be checked on a rendered layout.

Hints can be longer than one line. I link the start and end to the parent and set the width to `Dimension.fillToConstraints`, so the text is measured at the available width and wraps there. Without that setting, the text would be measured at its own preferred width and centred between the two links, which can push a long sentence past the edges. The hint uses a 12sp font with a 16sp line height.

For the colour I start from the rule described above `labelColor`: the error colour when checked and enabled, `labelText` when only enabled, and `labelText` at half alpha when disabled. The hint reuses the last two but not the error colour. It explains the field and does not report a problem with it, so it should stay neutral while the label is in the error colour.

The disabled state needs a decision, because the present `clickable` does not pass `enabled` and an empty lambda made that harmless. Once the click does something, a disabled field should not react to it, which also agrees with the half-alpha tint described beside the icon. I pass `enabled = hint == null || isEnabled`. The first half matters: a field without a hint keeps a clickable that is always enabled, so neither its semantics nor its touch handling changes. A hint that was open when the field became disabled stays readable at half alpha.

Another case is a hint with no icon, or an icon that disappears while the hint is open. Nothing else can collapse the text, so the hint is shown only when `icon`, `hint` and the flag all allow it. For accessibility, the icon is described as "Show hint" or "Hide hint" and takes the button role, but only when a hint exists. The text itself is a polite live region, so a screen reader can announce it when it appears.

Take an enabled field with an icon. Today a tap runs the empty lambda, and the description is "" before and after. With `hint = "Applies to new entries"`, the field first shows no hint and the icon is described as "Show hint". One tap sets `isHintExpanded` to true, the text appears under the buttons, and the description becomes "Hide hint". A second tap hides it again. With `hint = null`, the tap still changes nothing, and the description is still "".

Tests should pin down those two sequences. They should also check that a tap with `isEnabled = false` leaves the hint as it was, whether open or closed, and that a hint without an icon is never displayed. The most valuable check is that the `onClick` passed to the composable does not run because of a toggle. It protects the choice not to use a barrier, which someone tidying the layout later could easily reverse.

@@ -6,6 +6,11 @@
  * onSelect. The helpers hash is compared before and after the constraints are rebuilt, and onClick
  * runs as a side effect when it changes. The suppressions allow access to members that are not
  * normally visible, such as helpersHashCode and reset.
+ *
+ * When a hint is given along with the icon, clicking the icon expands or collapses the hint text
+ * beneath the buttons. The hint starts collapsed, cannot be toggled while isEnabled is false, and
+ * is never shown without an icon, because nothing else could collapse it. No helper is created for
+ * the hint, so toggling it does not change the helpers hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -21,13 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 private fun SegmentedChoiceContent(
@@ -40,16 +53,20 @@
     onSelect: (String) -> Unit,
     isEnabled: Boolean,
     colors: ChoiceButtonColors,
+    hint: String? = null,
 ) {
+    // The state is not keyed on hint, so a hint whose text changes while it is expanded stays
+    // expanded.
+    var isHintExpanded by remember { mutableStateOf(false) }
     toggleState.value = Unit
     // The hash is read before reset so it can be compared once the constraints below are rebuilt.
     val previousHelpersHashCode = anchor.helpersHashCode
     // Clears the scope's earlier constraint state so this pass builds it again from scratch.
     anchor.reset()
     with(anchor) {
-        // All four refs are created even when there is no icon, so the set of refs is the same on
-        // every pass.
-        val (labelRef, yesRef, noRef, iconRef) = createRefs()
+        // All five refs are created even when there is no icon or the hint is hidden, so the set of
+        // refs is the same on every pass.
+        val (labelRef, yesRef, noRef, iconRef, hintRef) = createRefs()
         // Checked and enabled gives the error colour, enabled alone gives labelText, and disabled
         // gives labelText at half alpha whether checked or not.
         val labelColor =
@@ -100,6 +117,37 @@
             colors = colors,
             onClick = { onSelect("No") },
         )
+        // Only the icon can collapse the hint, so without an icon the hint stays hidden even if it
+        // was expanded earlier.
+        if (icon != null && hint != null && isHintExpanded) {
+            // The hint explains the field, so it keeps the neutral label colour even while the
+            // label itself is in the error colour.
+            val hintColor =
+                if (isEnabled) {
+                    LocalTheme.current.labelText
+                } else {
+                    LocalTheme.current.labelText.copy(
+                        alpha = 0.5f,
+                    )
+                }
+            Text(
+                text = hint,
+                modifier =
+                    Modifier
+                        .constrainAs(hintRef) {
+                            // Linked to the Yes button alone, because a barrier over both buttons
+                            // is a helper and would change the helpers hash.
+                            top.linkTo(yesRef.bottom, margin = 8.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            // Long text wraps at the layout's width.
+                            width = Dimension.fillToConstraints
+                        }.semantics { liveRegion = LiveRegionMode.Polite },
+                color = hintColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
         icon?.let {
             val actionSurface =
                 Modifier
@@ -123,8 +171,23 @@
                     .clickable(
                         interactionSource = actionInteractionSource,
                         indication = actionIndication,
-                        onClick = {},
-                    )
+                        // Without a hint the click does nothing, so isEnabled only matters when
+                        // there is a hint to toggle.
+                        enabled = hint == null || isEnabled,
+                        role = if (hint != null) Role.Button else null,
+                        onClick = {
+                            if (hint != null) {
+                                isHintExpanded = !isHintExpanded
+                            }
+                        },
+                    )
+            // The description names what the next click does; without a hint it stays empty.
+            val iconDescription =
+                when {
+                    hint == null -> ""
+                    isHintExpanded -> "Hide hint"
+                    else -> "Show hint"
+                }
             // When disabled, the tint is reduced to half alpha, matching the disabled label.
             val tintColor =
                 if (isEnabled) {
@@ -136,7 +199,7 @@
                 }
             Icon(
                 painter = it,
-                contentDescription = "",
+                contentDescription = iconDescription,
                 modifier = actionInteraction,
                 tint = tintColor,
             )
